The loader tests only show that the right cached file is found when everything lines up. Nothing shows that a file cached for another model, signature, size or resource class is refused. The supertype case also stops at which file was loaded. Nothing checks the attempted key the loader reports, or that a transformation registered for an unrelated type leaves the plain key in use. Data from the second fetcher is never forwarded either. Please extend the suite so that a mis-keyed cache lookup, or a wrong attempted key in the callbacks, fails a test.

The suite builds one load of MODEL at 100x50 with signature ObjectKey("v1"). It fills a map that stands in for the disk cache, then checks which cached File the File loaders receive. The key the test builds, cachedKey(), equals the key the loader looks up because the pool, signature and options are shared. That explains why a hit happens. It says nothing about when a hit must not happen. Every entry the tests put in the map is either the exact key of the load or, in the supertype test, the exact transformed key. A loader that dropped the signature or the size from its lookup would still pass every test.

The first thing I want is a test full of near misses. Each entry differs from cachedKey() in one part only. One has another source key, ObjectKey of a dog URL. One has signature ObjectKey("v2"). One is 200 wide. One has width and height swapped, 50x100. One has File.class as the resource class. With only these in the map, startNext on a loader asking for CharSequence must return false. Neither first.model nor second.model may be set, and no callback may be reported. Today, with the correct key, the loader returns true and first.model is the cached file. Under the new test, these five entries must give false and null.

The swapped size matters on its own. A key that mixed width and height up, or combined them in a symmetric way, would collide at 100x50 against 50x100. ResourceCacheKey compares the parts one by one, so the map treats them as distinct. The File resource class entry also belongs here. The registry's only decoder turns File into String, so String is the one resource class this load can have. A file cached as a File resource must never be served for it.

The near-miss test should end with a positive check. After the map is full of decoys, I add cachedKey() pointing at cat-100x50 and start a fresh loader. It must pick that file. This shows the earlier false comes from the decoys not matching, and not from something broken in the setup. I use a fresh loader because the first one has already reported that it has nothing more to try.

The second gap is in the supertype test. It checks only that first.model is the CAPITAL file. Choosing the file by the transformed key is half the contract. The loader also reports that key as attemptedKey in onDataFetcherReady. The first test already pins this for the untransformed case: the ready report carries cachedKey() as its last element. I want the same for the transformed load. After startNext, onDataReady("DATA") must produce exactly one ready report. Its source key is ObjectKey(MODEL), its fetcher is first.fetcher, its source is RESOURCE_DISK_CACHE, and its attempted key is the upperCase key. A loader that picked the right file but reported cachedKey() as the attempted key would pass the present test, and it should not.

The third gap is the other side of the supertype lookup. The test proves that a transformation registered under CharSequence applies to a String resource. It never shows that one registered under a type the resource is not assignable to is ignored. I register upperCase under Integer and put both the transformed and the plain entry in the map. The loader must load the plain file, cat-100x50, and report cachedKey() as the attempted key. The LoadHelper probably falls back to UnitTransformation when no registered class matches, as it evidently does for the empty map. If it ever applied the first transformation in the map regardless of type, it would find the CAPITAL file, and this test would catch it.

Both transformation tests now need the same Transformation and the same transformed key. So the anonymous upperCase moves out of the supertype test into a field, beside the transformations map it is meant for. Its doc comment carries the explanation about updateDiskCacheKey. CHARSET still resolves inside the anonymous class, because it is inherited from the Key that Transformation extends, so the body stays as it is. A transformedKey() helper sits next to cachedKey(). Its arguments are the same as those cachedKey() passes to ResourceCacheKey, with upperCase in place of UnitTransformation.get(). Both tests then build keys that are equal by construction, and ResourceCacheKey compares the transformation by identity.

I considered a separate Transformation class with its own equals. Identity is enough here, though. The same instance goes into the map and into every key. A named class would only add code the tests do not need. I also considered building the near-miss keys through a helper with parameters. The five constructor calls read more plainly as they are, since the eye can spot the one argument that changes in each.

The fourth, smaller gap is in the first test. After the second startNext it checks only that second.fetcher received the loader as callback. Then it cancels. Nothing shows that second was given the cached file as its model, that it got Priority.HIGH, or that data arriving from it is reported against second.fetcher and not first.fetcher. The loader keeps the current load data. A stale reference to the first one would still pass today. So I assert second.model is the same cached file and second.fetcher.priority is HIGH. Then I call onDataReady("more") and compare reports.get(2) with a ready report that carries second.fetcher and cachedKey(). The attempted key stays cachedKey() because both File loaders serve the same cached file. The existing cancel assertions still follow unchanged.

Two comments become false and have to be mended. The file header says the tests check three things. It should now describe the refusal of mis-keyed files and say that a transformation only counts when registered for the resource class or a supertype of it. The doc comment on transformations says only the supertype test adds one. Now both transformation tests do, and both use the shared upperCase.

Some edge cases are worth a thought. The near-miss test asks for CharSequence, so the resource class list is non-empty and the loader really walks the source keys before giving up. With File as the transcode class it would return false before looking anything up, which would prove nothing. That case is already covered in the second test. In the unrelated-type test the map is non-empty, which differs from every other untransformed test. That difference is the point: an empty map and a map with no matching class should key the cache the same way.

No check is loosened. The supertype test still asserts true and the same cached file, and its comment about both entries existing stays. The existing sequence assertion in the first test runs before the new onDataReady call, so it still compares exactly two reports. The fake cache still throws on put, so none of the new tests can pass by the loader writing a file itself.

No new import is needed. Transformation, Context, Resource, SimpleResource, MessageDigest, UnitTransformation and the assertion methods are all imported already, and the new code uses only those and what the file defines.

@@ -2,9 +2,11 @@
  * Tests CacheFileLoader against a hand-built registry. The source model loads to a File. Three
  * loaders serve that cached File: one whose Integer data has no decoder, then two whose File data
  * decodes to String. A map stands in for the disk cache, and the tests fill it directly. Callback
- * reports are collected in order so whole sequences can be compared. The tests check three things:
+ * reports are collected in order so whole sequences can be compared. The tests check four things:
  * fetchers start one loader per startNext call, loading ends when there is no cache hit or load
- * path, and a transformation registered for a supertype changes which cached file is found.
+ * path, a cached file keyed for another model, signature, size or resource class is never taken,
+ * and a transformation changes which cached file is found only when it is registered for the
+ * resource class or a supertype of it.
  */
 package app.cache;
 
@@ -59,10 +61,25 @@
     private final Key signature = new ObjectKey("v1");
     private final Map<Key, File> diskCache = new HashMap<>();
     /**
-     * Transformations are registered by class. Only the supertype test adds one; the other tests
-     * leave the map empty.
+     * Transformations are registered by class. Only the two transformation tests add one, upperCase;
+     * the other tests leave the map empty.
      */
     private final Map<Class, Transformation> transformations = new HashMap<>();
+    /**
+     * updateDiskCacheKey adds its own bytes, so a key built with this transformation differs from
+     * one built with UnitTransformation.
+     */
+    private final Transformation<CharSequence> upperCase = new Transformation<CharSequence>() {
+        @Override
+        public Resource<CharSequence> transform(Context context, Resource<CharSequence> resource, int width, int height) {
+            return new SimpleResource<>(resource.get().toString().toUpperCase());
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update("upperCase".getBytes(CHARSET));
+        }
+    };
     private final List<List<Object>> reports = new ArrayList<>();
     // Loaders of the cached file: Integer data has no decoder, so the first has no load path.
     private final FakeLoader noPath = new FakeLoader(Integer.class);
@@ -143,6 +160,11 @@
                 UnitTransformation.get(), String.class, options);
     }
 
+    /** The same load as cachedKey, but keyed with upperCase as the transformation that applies. */
+    private ResourceCacheKey transformedKey() {
+        return new ResourceCacheKey(arrayPool, new ObjectKey(MODEL), signature, 100, 50, upperCase, String.class, options);
+    }
+
     @Test
     public void startsTheFetchersOfTheCachedFileOneLoaderPerCall() {
         File cached = new File("cat-100x50");
@@ -172,6 +194,12 @@
         // A second call moves to the next loader, second.
         assertTrue(loader.startNext());
         assertSame(loader, second.fetcher.callback);
+        assertSame(cached, second.model);
+        assertEquals(Priority.HIGH, second.fetcher.priority);
+        // Data from the second fetcher is reported against that fetcher, still under the cached key.
+        loader.onDataReady("more");
+        assertEquals(Arrays.asList("ready", new ObjectKey(MODEL), "more", second.fetcher, DataSource.RESOURCE_DISK_CACHE, cachedKey()),
+                reports.get(2));
         // Cancelling reaches only the current fetcher. With both File loaders used, a further
         // startNext returns false.
         loader.cancel();
@@ -195,31 +223,68 @@
     }
 
     @Test
+    public void passesOverCachedFilesKeyedForAnotherLoad() {
+        // Each entry differs from cachedKey() in exactly one part: the source key, the signature,
+        // the width, the width and height swapped, or the resource class. None of them may be taken
+        // for the file of this load.
+        diskCache.put(new ResourceCacheKey(arrayPool, new ObjectKey("https://example.org/dog.png"), signature, 100, 50,
+                UnitTransformation.get(), String.class, options), new File("dog-100x50"));
+        diskCache.put(new ResourceCacheKey(arrayPool, new ObjectKey(MODEL), new ObjectKey("v2"), 100, 50,
+                UnitTransformation.get(), String.class, options), new File("cat-v2"));
+        diskCache.put(new ResourceCacheKey(arrayPool, new ObjectKey(MODEL), signature, 200, 50,
+                UnitTransformation.get(), String.class, options), new File("cat-200x50"));
+        diskCache.put(new ResourceCacheKey(arrayPool, new ObjectKey(MODEL), signature, 50, 100,
+                UnitTransformation.get(), String.class, options), new File("cat-50x100"));
+        diskCache.put(new ResourceCacheKey(arrayPool, new ObjectKey(MODEL), signature, 100, 50,
+                UnitTransformation.get(), File.class, options), new File("cat-file"));
+
+        assertFalse(loader(CharSequence.class).startNext());
+        assertNull(first.model);
+        assertNull(second.model);
+        assertTrue(reports.isEmpty());
+
+        // Once the matching entry is added, a fresh loader finds it among the others.
+        File cached = new File("cat-100x50");
+        diskCache.put(cachedKey(), cached);
+        assertTrue(loader(CharSequence.class).startNext());
+        assertSame(cached, first.model);
+    }
+
+    @Test
     public void aTransformationOfASupertypeKeysTheCachedFile() {
-        // updateDiskCacheKey adds its own bytes, so a key built with this transformation differs
-        // from one built with UnitTransformation.
-        Transformation<CharSequence> upperCase = new Transformation<CharSequence>() {
-            @Override
-            public Resource<CharSequence> transform(Context context, Resource<CharSequence> resource, int width, int height) {
-                return new SimpleResource<>(resource.get().toString().toUpperCase());
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                messageDigest.update("upperCase".getBytes(CHARSET));
-            }
-        };
         // The transformation is registered under CharSequence, a supertype of the String resource,
         // and the lookup must still find it.
         transformations.put(CharSequence.class, upperCase);
         File cached = new File("CAT-100x50");
-        diskCache.put(new ResourceCacheKey(arrayPool, new ObjectKey(MODEL), signature, 100, 50, upperCase, String.class, options), cached);
+        diskCache.put(transformedKey(), cached);
         // Both entries exist, so the assertion shows that the transformed key is looked up and the
         // untransformed entry is passed over.
         diskCache.put(cachedKey(), new File("cat-100x50"));
 
-        assertTrue(loader(CharSequence.class).startNext());
+        CacheFileLoader loader = loader(CharSequence.class);
+        assertTrue(loader.startNext());
         assertSame(cached, first.model);
+        // The transformed key is also what the loader reports as the attempted key.
+        loader.onDataReady("DATA");
+        assertEquals(Arrays.asList(
+                Arrays.asList("ready", new ObjectKey(MODEL), "DATA", first.fetcher, DataSource.RESOURCE_DISK_CACHE, transformedKey())), reports);
+    }
+
+    @Test
+    public void aTransformationOfAnUnrelatedTypeLeavesTheCachedFileUntransformed() {
+        // Integer is not a supertype of the String resource, so upperCase does not apply and the
+        // load is keyed as if no transformation were registered.
+        transformations.put(Integer.class, upperCase);
+        File cached = new File("cat-100x50");
+        diskCache.put(transformedKey(), new File("CAT-100x50"));
+        diskCache.put(cachedKey(), cached);
+
+        CacheFileLoader loader = loader(CharSequence.class);
+        assertTrue(loader.startNext());
+        assertSame(cached, first.model);
+        loader.onDataReady("data");
+        assertEquals(Arrays.asList(
+                Arrays.asList("ready", new ObjectKey(MODEL), "data", first.fetcher, DataSource.RESOURCE_DISK_CACHE, cachedKey())), reports);
     }
 
     private static final class ToStringDecoder implements ResourceDecoder<File, String> {
